The "my" list gets its paging wrong whenever loads overlap. The screen reloads every time it becomes visible, and the user can also pull to refresh, so two page-1 requests can be in flight at once. A load-more can also still be pending when a refresh clears the list. Late replies then append rows from the old list or count the next page forward twice, which can skip a whole page or end load-more too early.

Only replies that belong to the current list should change it. Closing a finished order should remove that same order, even if the list was reloaded in the meantime.

Today the fragment keeps one shared counter, `pageIndex`, and moves it forward once per reply. `checkRefresh` and `checkMore` compare `pageIndex` with the server's `page_pages` and then do `pageIndex++`. They never look at which page the reply actually answers. That is only correct when requests strictly alternate with their replies, and nothing here enforces that. `_refresh` runs from `onSupportVisible` whenever the network is up, and again from the pull listener. A `more()` call can still be in flight when either of these starts.

Here are two overlapping refreshes with `page_pages` 3. Both set `pageIndex` to 1 and ask for page 1. The first reply calls `setNewData`, `checkRefresh` sees 1 >= 3 is false, enables load-more and leaves `pageIndex` at 2. The second reply replaces the rows again, sees 2 >= 3 is false, and leaves `pageIndex` at 3. The next load-more asks for page 3, so page 2 never shows. With `page_pages` 2 it is worse: the second `checkRefresh` sees 2 >= 2, turns load-more off, and the second page can't be reached at all.

A stale load-more does similar damage. Say pages 1 and 2 are shown and `more()` has asked for page 3 when the user pulls to refresh. `_refresh` clears the rows, sets `pageIndex` to 1 and asks for page 1. If page 3 answers first, `addData` puts old page-3 rows into the empty list, and `checkMore` moves `pageIndex` to 2. Then page 1 arrives: `setNewData` replaces the rows, and `checkRefresh` compares 2 with 3 and moves on to 3. The next load-more skips page 2. If instead page 3 fails late, `loadMoreFail` marks the new list's load-more as failed even though the new list did nothing wrong.

There is a second, smaller gap in the same window. `_refresh` clears the rows and calls `notifyDataSetChanged` while load-more may still be enabled. With `pageIndex` already reset to 1, a load-more fired against the empty list would request page 1 next to the refresh and show its rows twice.

The root problem is that a reply cannot tell which list and which page it belongs to. I give each reply that knowledge. A `generation` counter is bumped by every `_refresh`. Each request captures the value current when it is sent, and a reply whose captured value no longer matches is dropped before it touches the adapter. Each request also captures the page it asks for. `checkRefresh` and `checkMore` take that page as a parameter, compare it with `page_pages`, and set `pageIndex` to page + 1 instead of incrementing. Even if some future path lets two current replies overlap, the next page then follows from what was actually loaded, not from how many replies came back.

The code suggests other fixes. One is to ignore `onSupportVisible` while a refresh is pending, using a busy flag. That does not cover a pull during a pending load-more, and it needs a flag cleared on every exit path. I can't be sure every exit path reaches `_succeed` or `onError` without reading `WeddingCarSubscriber`, and a flag left stuck would freeze the list. A generation number never needs resetting, so it is safer here. Cancelling the old subscription would also work, but nothing here keeps the subscription, and unsubscribing may skip cleanup that the base subscriber does for its progress display. Dropping the reply keeps the base class's behaviour as it is.

For the same reason I always call `super.onError(e)`, even for stale failures, so whatever the base subscriber shows or dismisses still happens. Only the fragment's own reaction is gated. A stale refresh failure no longer stops the pull spinner, because a newer refresh owns it. A stale load-more failure no longer calls `loadMoreFail`. A current failure behaves exactly as before: the spinner stops, or load-more is marked failed with `pageIndex` left alone so the same page is retried.

To close the page-1 double load, `_refresh` turns load-more off before it sends its request, and `checkRefresh` turns it back on or leaves it off from the page-1 reply, as it does today. One visible difference follows. If the refresh itself fails, load-more stays off until the next refresh. The list was emptied by that refresh anyway, so there is nothing to load more of, and pulling again is the right way to recover. Before, load-more in that state would have requested page 1 against an empty list, which was only an accidental retry.

The row removal after the detail screen has the same weakness. `onActivityResult` removes `itemPosition`, a row number recorded at tap time. If the rows were replaced between the tap and the result, that number can point at a different order or past the end of the list. I keep the tapped order's id and look it up in the current data when RESULT_OK arrives. If the order has already gone in a reload, nothing is removed. The empty-view check and `((MainActivity) _mActivity).transform(0)` still run as before, since the detail screen has still reported success. Comparing ids with `equals` on `get_id()` matches what the click handler already sends as "order_id".

With generations in place, most of the ways the rows could shift under an open detail screen are already gone: a dropped reply cannot append old rows that the user might tap. The lookup by id still costs little and does not depend on any assumption about when a late reply can land. A `-1` return keeps `adapter.remove` from being called with a bad index.

Under the new code the two examples come out right. With two overlapping refreshes and `page_pages` 3, the second refresh moves `generation` from 1 to 2. The first page-1 reply sees 1 != 2 and returns. The second reply loads page 1, `checkRefresh(bsList, 1)` sees 1 >= 3 is false, and `pageIndex` becomes 2. The stale page-3 load-more likewise sees its captured generation is old, adds no rows and leaves `pageIndex` alone. The page-1 reply then sets it to 2, so the next load-more asks for page 2. With `page_pages` 2, page 1 leaves load-more on and page 2 then ends it, as intended.

Nothing changes for the normal single-request path. The refresh still loads page 1 with `type` "my" and replaces the rows. A null list from load-more still adds nothing but moves past its page. `checkMore` still updates the load-more view only while `adapter.isLoading()`. The empty view is still added at most once. For a list that loads once and shows its empty view, `getEmptyViewCount()` stays 1, as before. `vieList` and the request map are untouched, so the server sees the same parameters.

Tests should cover these cases. Two refreshes whose replies come back in either order should leave one copy of page 1, and the next load-more should request page 2. A load-more reply or failure arriving after a refresh should neither add rows nor mark the new list's load-more as failed. After the rows are reordered by a reload, a RESULT_OK from the detail screen should remove the opened order, not whatever sits at the old row. An order that has already vanished should leave the list intact.

@@ -60,10 +60,18 @@
     private String lastType = "my";
 
     /**
-     * Next page to request. With page_pages 3: refresh loads 1 and load-more stays on, giving 2;
-     * more loads 2, giving 3; more loads 3, and 3>=3 ends load-more, giving 4.
+     * Next page to request. It is set from the page a reply answers rather than counted up per
+     * reply, so overlapping requests cannot skip a page. With page_pages 3: refresh loads 1 and
+     * load-more stays on, giving 2; more loads 2, giving 3; more loads 3, and 3>=3 ends
+     * load-more, giving 4.
      */
     private int pageIndex;//页面加载完成 做判断
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with; a reply whose
+     * value is older belongs to a list that has since been cleared and is dropped.
+     */
+    private int generation;
 
     @Override
     public void onSupportVisible() {
@@ -99,11 +107,11 @@
         rv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Remembered so onActivityResult can remove this row when the detail screen
-                // returns RESULT_OK for request code 1.
-                itemPosition = position;
-
+                // The order id is remembered so onActivityResult can remove this order when the
+                // detail screen returns RESULT_OK for request code 1, even if a reload has moved
+                // it to another row in the meantime.
                 String id = adapter.getItem(position).get_id();
+                openedId = id;
                 Intent intent = new Intent(_mActivity, VieDetailActivity.class);
                 intent.putExtra("order_id",id);
                 startActivityForResult(intent, 1);
@@ -111,13 +119,16 @@
         });
     }
 
-    private int itemPosition;
+    private String openedId;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            adapter.remove(itemPosition);
+            // Nothing is removed when a reload has already dropped the opened order.
+            int position = findPosition(openedId);
+            if (position >= 0)
+                adapter.remove(position);
             // The empty view is added only once, guarded by getEmptyViewCount.
             if (adapter.getData().size() == 0 && adapter.getEmptyViewCount() == 0) {
                 View emptyView = LayoutInflater.from(_mActivity).inflate(R.layout.empty, (ViewGroup) rv.getParent(), false);
@@ -126,6 +137,19 @@
 
             ((MainActivity) _mActivity).transform(0);
         }
+    }
+
+    /**
+     * Row of the order with the given id in the current list, or -1 when it is not there.
+     */
+    private int findPosition(String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (id.equals(adapter.getItem(i).get_id()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -146,21 +170,30 @@
             ((FrameLayout) adapter.getEmptyView()).removeAllViews();
 
         lastType = type;
-        // Refresh always restarts at page 1; checkRefresh then advances pageIndex to 2.
+        // A new generation makes every request still in flight stale, including load-more for
+        // the old list. Load-more stays off until page 1 has arrived, so the emptied list cannot
+        // ask for page 1 a second time; checkRefresh turns it back on.
+        final int requestGeneration = ++generation;
+        adapter.setEnableLoadMore(false);
+        // Refresh always restarts at page 1; checkRefresh then sets pageIndex to 2.
         pageIndex = 1;
-        vieList(pageIndex, new WeddingCarSubscriber<BsList<ArrayList<VieBean>>>(_mActivity, true) {
+        vieList(1, new WeddingCarSubscriber<BsList<ArrayList<VieBean>>>(_mActivity, true) {
             @Override
             protected void _succeed(BsList<ArrayList<VieBean>> bsList) {
+                // A newer refresh has already taken over the list.
+                if (requestGeneration != generation)
+                    return;
                 // Replaces all rows with page 1.
                 adapter.setNewData(bsList.list);
-                checkRefresh(bsList);
+                checkRefresh(bsList, 1);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Stops the pull spinner on error, because checkRefresh, which normally stops it,
-                // runs only on success.
-                pullToRefresh.setRefreshing(false);
+                // runs only on success. A stale failure leaves the spinner to the newer refresh.
+                if (requestGeneration == generation)
+                    pullToRefresh.setRefreshing(false);
                 super.onError(e);
             }
         });
@@ -171,20 +204,27 @@
      * more
      */
     private void more() {
-        vieList(pageIndex, new WeddingCarSubscriber<BsList<ArrayList<VieBean>>>(_mActivity, true) {
+        final int requestGeneration = generation;
+        final int page = pageIndex;
+        vieList(page, new WeddingCarSubscriber<BsList<ArrayList<VieBean>>>(_mActivity, true) {
             @Override
             protected void _succeed(BsList<ArrayList<VieBean>> bsList) {
-                // A null list adds nothing, but checkMore still advances pageIndex.
+                // The list this page belonged to has been cleared by a refresh since.
+                if (requestGeneration != generation)
+                    return;
+                // A null list adds nothing, but checkMore still moves pageIndex past this page.
                 if (bsList.list != null)
                     adapter.addData(bsList.list);
-                checkMore(bsList);
+                checkMore(bsList, page);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Marks load-more as failed so the adapter can offer a retry. pageIndex is not
-                // advanced, so the same page is requested again.
-                adapter.loadMoreFail();
+                // advanced, so the same page is requested again. A stale failure must not touch
+                // the load-more state of the newer list.
+                if (requestGeneration == generation)
+                    adapter.loadMoreFail();
                 super.onError(e);
             }
         });
@@ -195,7 +235,7 @@
      * checkRefresh
      * adapter,getData,getEmptyViewCount 为0时
      */
-    private void checkRefresh(BsList bsList) {
+    private void checkRefresh(BsList bsList, int page) {
         pullToRefresh.setRefreshing(false);
         if (adapter.getData().size() == 0 && adapter.getEmptyViewCount() == 0) {
             View emptyView = LayoutInflater.from(_mActivity).inflate(R.layout.empty, (ViewGroup) rv.getParent(), false);
@@ -203,29 +243,29 @@
         }
 
         // On the last page, load-more is turned off; otherwise scrolling to the end calls more.
-        if (pageIndex >= bsList.page_pages) {
+        if (page >= bsList.page_pages) {
             adapter.setEnableLoadMore(false);
         } else {
             adapter.setEnableLoadMore(true);
         }
-        pageIndex++;
+        pageIndex = page + 1;
     }
 
     /**
      * 摇一摇页面判定
      * checkMore
-     * 判断是更多页面 index++
-     */
-    private void checkMore(BsList bsList) {
+     * 判断是更多页面 pageIndex = page + 1
+     */
+    private void checkMore(BsList bsList, int page) {
         // The load-more state is updated only while the adapter reports it is loading.
         if (adapter.isLoading()) {
-            if (pageIndex >= bsList.page_pages) {
+            if (page >= bsList.page_pages) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
             }
         }
-        pageIndex++;
+        pageIndex = page + 1;
     }
 
     @Override
